When one of the two recommendation requests fails, or comes back with nothing, its page stays blank for as long as the view lives. Tapping the tabs only flips pages, so the user has no way to ask again short of leaving the screen and returning. Tapping either tab, including the one already showing, should request whichever lists still have no rows. Lists that are already on screen must not be fetched again or show their rows twice, and repeated taps while a request is running must not start more requests.

The recommendations are requested exactly once per view. initViews creates a ZXRecommendTask as its last step and executes it, and the task is held only in a local variable. Once it has run, nothing on the screen remembers how it went, and nothing the user can do leads back to it.

Failure is an expected outcome here. The comment in doInBackground says that each fetch has its own try, so that a TVException in the first still lets the second run. That is a good rule for independence, but the handler only logs the error. A short network drop while the screen opens therefore costs the user one or both lists, and the page concerned has no rows and offers no way to get them.

The tabs are the obvious place to ask again. Somebody who sees an empty page taps its tab, or taps the other one and comes back. Today FirstTabClickListener calls switchTab(0) only when currentTab is not 0, and the second listener does the same with 1, so a tap on the tab already showing does nothing whatsoever. I want the retry to sit outside that condition, after it, so that both kinds of tap reach it.

Which tab belongs to which list depends on the order of the pages in the layout, and I do not want to build that assumption into the listeners. So a tap on either tab requests every list that is still missing. If both failed, one tap recovers both; if one failed, only that one is requested. The listeners then stay symmetrical, and the choice of what to load lives in one method, retryMissingSections.

The simplest alternative is to execute the whole task again on a tap. That is wrong for this file, because refreshSection appends rows after any children the container already holds. With the like list on screen and the related list missing, a full reload would put a second set of like rows below the first. Clearing the containers beforehand would avoid that, but it would make good content flicker or vanish if the second attempt fails too, and it would spend a request on something already there. Selecting the sections is the better way.

To select them I need to know which sections have rows. The lists alone cannot tell me, since they belong to the fragment and may still hold data from an earlier view whose rows are gone. Two booleans, likeShown and relatedShown, describe the present view instead. refreshSection sets each one when its marker arrives, to whether the list it is about to turn into rows is non-empty, and initViews resets both because freshly bound containers have no rows from this fragment.

Tying the flag to a non-empty list, and not merely to the marker arriving, is deliberate. A request can come back without an error and still bring no entries, and to the user that page is as blank as after an exception. The price is that an item which truly has no recommendations is asked about again on every tap made while nothing is running. That is at most one light request per tap for the empty section, and it lets the page recover if entries turn up later.

Impatient tapping needs a guard. I keep the running task in loadTask, and retryMissingSections returns at once while it is set. The field is assigned when the task starts and cleared in onPostExecute, both on the main thread, so no locking is needed. Progress callbacks are delivered before onPostExecute for the same task, so by the time loadTask is null the flags already reflect what that load achieved.

There is one overlap to respect. A view can be recreated while the load of the previous view is still running, and initViews then stores a new task in the field. If the old task cleared the field blindly when it ended, a tap could start a third load next to the second. onPostExecute therefore clears the field only when it still refers to the finishing task. An old task can still hand its rows to the new containers, as it can today; that is a separate matter and I leave it alone.

Inside the task, the two fetches become two methods, and doInBackground calls each one only if its constructor argument asks for it. The order stays like first, related second, each keeps its own try, and the return value is still -1. The first load passes true for both, since both flags have just been reset, so opening the screen sends the same requests as now. I prefer booleans in the constructor over the String parameters of execute, which are unused and would need parsing.

Take a case where the like request succeeds with four entries and the related request throws. Under the present lines the like page shows four rows and the related page none, and ten taps on the tabs change nothing but the visible page. Under the new lines likeShown is true and relatedShown is false after the load, so the next tap builds a task with loadLike false and loadRelated true. If that brings four entries, the related page gets its four rows, the like page still has four, and further taps request nothing.

Now take both requests failing, with the user tapping the first tab three times in quick succession while it is already showing. At present currentTab is 0, so the condition is false each time and no code runs beyond it. With the change, the first tap starts one task for both lists, and the second and third find loadTask set and return. If the network is still down, onPostExecute clears the field, both flags stay false, and a fourth tap tries again.

The switching itself is untouched: switchTab is still called under the same condition and with the same argument, and the retry comes after it. Row clicks and the listener field are not involved. The type section is not among the fetches the task makes, so it gets no flag, and a tap never tries to load it. I add no message for the user, because that would need a text resource and would be a decision about the screen's wording.

A test should use an HTTP layer that can be told to fail per list. It should pin down that a failed related request followed by a tap yields exactly one further related request and no like request, that the like row count stays at four, that a tap on the current tab works as well as one on the other, and that taps during a running load add none. One more case should recreate the view on the same fragment and check that both lists are requested afresh even though the old flags were true.

@@ -82,6 +82,19 @@
     OnZXRecommendListener listener;
 
     /**
+     * The load now running, or null when there is none. It is set and cleared on the main thread
+     * only, so a tap on a tab can tell whether a request is still under way.
+     */
+    ZXRecommendTask loadTask;
+
+    /**
+     * True once the present view has rows for that section. A section whose request failed or
+     * brought no entries stays false and is requested again by retryMissingSections.
+     */
+    boolean likeShown = false;
+    boolean relatedShown = false;
+
+    /**
      * When true, the related list is requested by content type instead of through the plain
      * related call.
      */
@@ -114,6 +127,7 @@
         View view;
         switch (type) {
             case 2130903479:
+                likeShown = !likeList.isEmpty();
 
                 // Rows are appended after any children the container already holds, and the string
                 // passed to createItemView becomes the row's tag.
@@ -131,6 +145,8 @@
                 break;
 
             case 2130903480:
+                relatedShown = !relatedList.isEmpty();
+
                 for (final VideoEntity.VidoeInfo.VideoBean videoBean : relatedList) {
                     view = createItemView(videoBean, "59012000");
 
@@ -178,8 +194,34 @@
 
         // The fetch starts once the views are bound, so the containers exist before any section is
         // refreshed.
-        ZXRecommendTask task = new ZXRecommendTask(this);
-        task.execute(new String[0]);
+        // The newly bound containers have no rows yet, so both sections are requested.
+        likeShown = false;
+        relatedShown = false;
+        startLoad();
+    }
+
+    /**
+     * Requests the sections that still have no rows. Does nothing while a load is running or when
+     * both sections are already filled, so it is safe to call on every tap. Sections with rows are
+     * left out, because refreshSection would append their rows a second time.
+     */
+    final void retryMissingSections() {
+        if (loadTask != null) {
+            return;
+        }
+        if (likeShown && relatedShown) {
+            return;
+        }
+        ULog.info("retry missing sections");
+        startLoad();
+    }
+
+    /**
+     * Starts a load for every section without rows and remembers it until it has finished.
+     */
+    private void startLoad() {
+        loadTask = new ZXRecommendTask(this, !likeShown, !relatedShown);
+        loadTask.execute(new String[0]);
 
     }
 
@@ -272,6 +314,8 @@
             // Switches only when another tab is showing.
             if (this.fragment.currentTab != 0)
                 this.fragment.switchTab(0);
+            // Also reached when this tab is already showing, so tapping it can fill a blank page.
+            this.fragment.retryMissingSections();
         }
     }
 
@@ -290,6 +334,7 @@
         {
             if (this.fragment.currentTab != 1)
                 this.fragment.switchTab(1);
+            this.fragment.retryMissingSections();
         }
     }
 
@@ -328,18 +373,35 @@
     {
         final HDRecommendFragment fragment;
 
-        ZXRecommendTask(HDRecommendFragment fragment)
+        /**
+         * Which sections this load requests; the first load of a view asks for both.
+         */
+        final boolean loadLike;
+        final boolean loadRelated;
+
+        ZXRecommendTask(HDRecommendFragment fragment, boolean loadLike, boolean loadRelated)
         {
             this.fragment = fragment;
+            this.loadLike = loadLike;
+            this.loadRelated = loadRelated;
         }
 
         @Override
         protected Integer doInBackground(String... params)
         {
-            // Runs off the main thread and does two fetches in order, the like list first and then
-            // the related list. Each fetch has its own try, so a TVException in the first still
-            // lets the second run.
+            // Runs off the main thread and does the wanted fetches in order, the like list first
+            // and then the related list. Each fetch has its own try, so a TVException in the first
+            // still lets the second run.
             HttpActions httpActions = new HttpActions(this.fragment.context);
+            if (this.loadLike)
+                fetchLike(httpActions);
+            if (this.loadRelated)
+                fetchRelated(httpActions);
+            return Integer.valueOf(-1);
+        }
+
+        private void fetchLike(HttpActions httpActions)
+        {
             try
             {
                 List<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
@@ -364,6 +426,10 @@
             {
                 ULog.error(e.toString());
             }
+        }
+
+        private void fetchRelated(HttpActions httpActions)
+        {
             try
             {
                 String jsonStr;
@@ -393,7 +459,15 @@
             {
                 ULog.error(e.toString());
             }
-            return Integer.valueOf(-1);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            super.onPostExecute(result);
+            // A recreated view may have started its own load meanwhile; that one stays recorded.
+            if (this.fragment.loadTask == this)
+                this.fragment.loadTask = null;
         }
 
         @Override
